The include and exclude where clauses of the string comparison criteria come out as broken SQL in two cases. With no search entries, the result is an empty pair of brackets. With an entry whose mode belongs to the opposite clause, an OR or AND is left with nothing on one side. Either way the whole query fails.

Both clauses should always be well formed. An entry whose mode a clause does not handle should leave no trace in it, and a clause left without any condition should restrict nothing. Clauses built only from supported modes must keep their present text.

Both where-string methods open a bracket, walk myCriteriaDataValueList, and close the bracket. The separator is written at the top of each pass, guarded only by isFirst, before the entry has even been fetched from the iterator. So the separator records that a second entry exists, not that a second condition exists. Those two things are the same only while every entry produces some SQL.

They are not always the same. The switch on the mode ends in a default branch that merely breaks, so an entry with a mode the method does not know adds no text at all. By then isFirst is already false, and a separator may already be in the buffer. The default branch looks like harmless tolerance, but in practice it produces a clause the database cannot parse.

Take the include method with two entries: first DOES_NOT_CONTAIN with "lab", then IS_EQUAL_TO with "web". Writing F for the value of theFieldQuery, the present result is " ( OR F = lower('web') )". With the entries swapped it is " (F = lower('web') OR  )". Neither is valid SQL. The exclude method has the same fault with AND, for instance when a CONTAINS entry sits beside an IS_NOT_EQUAL_TO one.

The second input is simpler: an empty list. The loop body never runs, and both methods return " ( )", which is no predicate in any database this code is likely to meet. A list holding a single entry of the wrong mode ends in exactly the same place. I treat these as one problem, since in each of them the method closes a bracket around nothing.

For the separators, I want the decision about the mode to come first. The loop fetches the entry, asks whether its mode yields a condition in this clause, and moves on if it does not. Only after that does it write the separator and clear isFirst. From then on isFirst means that no condition has been written yet, which is what the end of the method needs to know as well.

An alternative is to write each condition into a scratch buffer and prepend the separator only when that buffer is not empty. It works, but every branch of the switch would have to write to a different buffer, which disturbs lines that are correct today. Another is to strip a trailing separator afterwards, which does nothing for a leading one. Asking about the mode up front leaves the existing branches untouched.

I also consider throwing on a foreign mode. It is stricter, but the current default branch clearly chooses to ignore such an entry, and a list holding both kinds may well be legitimate if some caller builds the two clauses from the same list. Ignoring the entry cleanly is the smaller step. Rendering a negated mode inside the include clause would be worse, because it would join a NOT LIKE condition by OR and change what the clause means.

That leaves what to return when nothing has been written. An empty string would move the problem to whoever joins the clause with others, probably with an AND in front. A predicate that is always true keeps the bracketed shape and is neutral in such a join, so the result becomes " (1 = 1 )". I use a comparison of two numbers rather than a boolean literal, since Oracle and other databases do not all accept a bare TRUE in a where clause.

There is a case for an always-false predicate in the include method, as an OR over no terms is false in strict logic. I decide against it: a criterion on which nothing usable has been entered reads more naturally as no restriction than as a demand that nothing can meet. It also keeps both methods alike. The consequence is that such a query can return every row the other criteria allow, so the method comments should say so plainly.

The supported modes now stand in two places per clause, in the check and in the switch. A mode added to the switch alone would be skipped silently, so I keep the two checks as small switches in the same style, and note at each default branch that the loop has already passed over other modes. Closing the bracket is identical for both clauses, so it goes into one small private method that takes the buffer and the isFirst flag. The helpers are private and static, so the signatures other classes rely on do not move.

DeviceComparisonCriteria, SerialNumberComparisonCriteria and several others extend this class, so they get the corrected clauses wherever they inherit these two methods. Whether any of them overrides one still has to be checked. For them a list of supported modes gives the same text as before: the separator still falls between consecutive conditions, and the closing " )" is unchanged. One entry of IS_EQUAL_TO with "web" remains " (F = lower('web') )", both before and after.

Tests should pin the exact strings through a small concrete subclass. An empty list should give " (1 = 1 )" from both methods, and so should a list with only a foreign mode. The mixed list above should give " (F = lower('web') )" in either order. A foreign entry between two supported ones deserves its own case, because it must leave exactly one separator. Finally, two supported entries should still be joined by OR in the include clause and by AND in the exclude clause.

@@ -29,6 +29,9 @@
 
     protected String theFieldQuery = null;
     protected ComparisonModel scmData;
+
+    //stands in the where clause when no entry supplies a condition, it restricts nothing
+    private static final String NO_RESTRICTION = "1 = 1";
 
     public BaseStringComparisonCriteria() {
         initJoins();
@@ -70,6 +73,9 @@
     /**
      * This method assembles the where clause part of the SQL query based on the user entry and
      * option(CONTAINS, BEGINS WITH, etc.) and returns it.  
+     *
+     * Entries with any other option are passed over. If no entry supplies a condition, the
+     * returned clause is still valid SQL and restricts nothing.
      */
     public String getIncludeWhereString(Locale localeToUse) {
         String okText = null;        
@@ -78,9 +84,11 @@
         sb.append(" (");
         //for any search comparison
         for(Iterator e = myCriteriaDataValueList.iterator(); e.hasNext();) { 
+            ComparisonDataModel sc = (ComparisonDataModel)e.next();
+            //an entry that adds no condition must not add a separator either
+            if(!buildsIncludeCondition(sc.getSelectedDataMode())) continue;
             if(!isFirst) sb.append(" OR ");
             isFirst = false;
-            ComparisonDataModel sc = (ComparisonDataModel)e.next();
             int option = sc.getSelectedDataMode();
             
             String searchText = sc.getDBInputText();           
@@ -110,16 +118,19 @@
                 sb.append(theFieldQuery);sb.append(" = lower('");sb.append(okText);sb.append("')");
                 break;
             default:
-                break;
-            }
-        }
-        sb.append(" )");
-        return sb.toString();
+                //other modes are passed over at the top of the loop
+                break;
+            }
+        }
+        return closeWhereString(sb, isFirst);
     }
     
     /**
      * This method assembles the where clause part of the SQL query based on the user entry and
      * option(DOES NOT CONTAIN, DOES NOT BEGIN WITH, etc.) and returns it.  
+     *
+     * Entries with any other option are passed over. If no entry supplies a condition, the
+     * returned clause is still valid SQL and restricts nothing.
      */
     public String getExcludeWhereString(Locale localeToUse) {
         String okText = null;        
@@ -128,9 +139,11 @@
         sb.append(" (");
         //for any search comparison
         for(Iterator e = myCriteriaDataValueList.iterator(); e.hasNext();) { 
+            ComparisonDataModel sc = (ComparisonDataModel)e.next();
+            //an entry that adds no condition must not add a separator either
+            if(!buildsExcludeCondition(sc.getSelectedDataMode())) continue;
             if(!isFirst) sb.append(" AND ");
             isFirst = false;
-            ComparisonDataModel sc = (ComparisonDataModel)e.next();
             int option = sc.getSelectedDataMode();           
             
             String searchText =  sc.getDBInputText();
@@ -172,13 +185,55 @@
                 sb.append(theFieldQuery);sb.append(" IS NULL)");
                 break;
             default:
-                break;
-            }
+                //other modes are passed over at the top of the loop
+                break;
+            }
+        }
+        return closeWhereString(sb, isFirst);
+    }
+    
+    /**
+     * Tells whether getIncludeWhereString turns an entry with this mode into a condition.
+     */
+    private static boolean buildsIncludeCondition(int option) {
+        switch(option) {
+        case OperationMode.CONTAINS:
+        case OperationMode.STARTS_WITH:
+        case OperationMode.ENDS_WITH:
+        case OperationMode.IS_EQUAL_TO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether getExcludeWhereString turns an entry with this mode into a condition.
+     */
+    private static boolean buildsExcludeCondition(int option) {
+        switch(option) {
+        case OperationMode.DOES_NOT_CONTAIN:
+        case OperationMode.DOES_NOT_START_WITH:
+        case OperationMode.DOES_NOT_END_WITH:
+        case OperationMode.IS_NOT_EQUAL_TO:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Closes the bracket of a where clause and returns the clause. If no condition was
+     * written, the bracket is filled so that the SQL stays valid.
+     */
+    private static String closeWhereString(StringBuffer sb, boolean isEmpty) {
+        if(isEmpty) {
+            sb.append(NO_RESTRICTION);
         }
         sb.append(" )");
         return sb.toString();
     }
-    
+
     private static String escapeQuotes(String text) {
         StringBuffer sb = new StringBuffer(text.length() + 8);
         for (int i = 0; i < text.length(); i++) {
